When Weibo authorization finishes without a valid access token, the screen still sends a Weibo login request using that unusable token. Meanwhile the failure text it prepares for the user is thrown away, so the user sees no reason for the failure. The login request should only go out when authorization produced a valid token. Otherwise the user should see the authorization failure message.

In `AuthListener.onComplete`, the token is parsed from the returned Bundle into `mWeiboAccessToken`, and `isSessionValid()` is checked. A valid token is logged through `logWeiboToken(false)` and saved with `AccessTokenKeeper.writeAccessToken`. An invalid one only builds a local `message` from `weibosdk_demo_toast_auth_failed`, adding the "code" value when there is one, and then nothing is done with it. After the if/else, `requestSinaLogin()` runs either way. So an invalid token still goes to `loginByAccount` through `mWeiboAccessToken.getToken()` and `getUid()`.

Two things go wrong. First, a request is sent that cannot succeed. Apart from a success, the server's answer is shown only when it comes back as status 0 with a message, and any other reply is silently dropped. Second, the one piece of feedback the code already prepares never reaches the screen. Compare the other two outcomes of the same listener: `onCancel` and `onWeiboException` both show a long `Toast`.

The smallest fix that matches the listener's own style is to keep the existing if/else. I move `requestSinaLogin()` into the valid branch, after the token is saved. In the invalid branch I show the prepared message as a `Toast.LENGTH_LONG`, just as the sibling callbacks do. I considered calling `requestSinaLogin` and letting the server's rejection speak for itself. That depends on the server returning a status 0 message, and even then it would say nothing about the authorization step. I also leave `mWeiboAccessToken` being overwritten as it is today. Nothing else in the listener reads it on the failure path once the request is skipped, and changing it is not part of this problem.

Take a Bundle that carries a "code" of "abc" but no access token. Today `isSessionValid()` is false, and a message ending in "\nObtained the code: abc" is built and discarded. Then `loginByAccount` is called with an empty token and the missing uid, and the user probably sees nothing. With the change, the same Bundle shows a long toast with the auth-failed text followed by "\nObtained the code: abc", and no network request is made. A Bundle without "code" shows only the auth-failed text. For a Bundle with a valid token nothing changes: it is logged, saved and then sent through `requestSinaLogin`, in the same order as now.

A test should drive `onComplete` with an invalid-token Bundle, with and without "code". It should assert that the expected toast text appears and that `loginByAccount` is never invoked. A valid-token Bundle should still save the token and trigger exactly one login request. The `onCancel` and `onWeiboException` paths need no change.

@@ -806,15 +806,18 @@
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(LetvLoginActivity.this,
                         mWeiboAccessToken);
-            } else {
+                // Only a valid token is exchanged for an account login.
+                requestSinaLogin();
+            } else {
+                // Without a valid token the login request cannot succeed, so it is not sent and
+                // the authorization failure is shown instead.
                 String code = values.getString("code");
                 String message = getString(R.string.weibosdk_demo_toast_auth_failed);
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-            }
-
-            requestSinaLogin();
+                Toast.makeText(LetvLoginActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
